When a send fails because the Google login has expired, the comment screen opens a sign-in. If the user cancels it, or it fails or returns nothing usable, the screen comes back in silence: no message says the comment was not sent. That abandoned sign-in also uses up the only retry, so the next attempt ends in an error without offering sign-in again. Tell the user that authorization failed whenever the sign-in does not lead to a resend, and offer sign-in again on the next try. A completed sign-in must still be used at most once per screen.

The gap lies between the two halves of the auth recovery. On EXTERNAL_AUTH_FAILED for a GPLUS login, the event handler sets signInRetried to true and hands over to the sign-in, and from then on everything depends on onActivityResult. That method has only one outcome that does anything: a successful result with an account and a server auth code, which posts the login event and calls sendComment. Every other outcome falls out of the nested conditions, or into an empty catch, without a trace.

For the user, this looks as if the comment may have gone through. They pressed send, dismissed an account picker, and are back on the form with no word about what happened. The only honest message is that authorization failed and the comment was not sent, so I want that shown for all the ways the sign-in can miss: no data, an unsuccessful result, no account, no server auth code, or an exception while the code is being encrypted or the login event posted.

The second half of the problem is the flag. It is set before the sign-in starts, so it really records that a sign-in was opened, not that one was used. Its purpose is to stop a loop in which sign-in succeeds, the comment is resent, and the server refuses it again. An abandoned sign-in poses no such risk, since nothing is resent without another tap from the user. Clearing the flag when no resend happened therefore keeps the protection and gives back the retry.

I considered setting the flag only after a successful sign-in, but the event handler is the place that decides to open the sign-in, and leaving it set while the sign-in is pending keeps that decision guarded. Undoing it in the one method that learns the outcome is the smaller step. I also considered a toast in each failing branch, but that means several copies of the same two statements, and a branch added later could easily miss them. A local boolean that becomes true only after sendComment returns covers them all with one check at the end.

Take a user who backs out and data is null. Today the condition requestCode == 123 && data != null is false, so nothing happens and signInRetried stays true; the next EXTERNAL_AUTH_FAILED fails the !signInRetried test and goes to the error toast. With the new behaviour the request code alone admits the answer, the result is taken as null, the resend does not happen, the flag returns to false and the auth-failed text appears. The next EXTERNAL_AUTH_FAILED then opens the sign-in again.

Now take a successful result whose account carries the server auth code "abc". The code is encrypted, the login event is posted with "GPLUS", and sendComment runs, exactly as before. The boolean turns true, so no toast appears and signInRetried stays true. If the server still answers EXTERNAL_AUTH_FAILED, the handler does not open a second sign-in, so the limit on completed sign-ins holds.

Since a null data intent now gets past the outer condition, I must not pass it to getSignInResultFromIntent; I map it to a null result and test for that before isSuccess. Other request codes stay ignored. I keep sendComment inside the try, because moving it out would let exceptions escape that are swallowed today. One wrinkle remains: if sendComment itself threw after locking the form, the message would appear over a form that is probably still locked. That lock is not new, and I leave it alone.

Several comments describe the retry as happening at most once per screen, or say that a cancelled sign-in is ignored, and those have to change along with the behaviour. A test should deliver request code 123 with null data and with an unsuccessful result, and check that the message appears and signInRetried is false. It should also check that a successful sign-in resends once, shows no message and leaves the flag true, and that an unrelated request code touches neither.

@@ -4,8 +4,9 @@
  * intent and the stored login, and closes the screen at once if either is missing. sendComment
  * locks the form and sends the comment on a background thread through the guest or the
  * authenticated endpoint. The result comes back as an event on the main thread. A success posts
- * the new comment and closes the screen. A Google auth failure can trigger one sign-in, after
- * which onActivityResult sends the comment again.
+ * the new comment and closes the screen. A Google auth failure can trigger a sign-in, after which
+ * onActivityResult sends the comment again, or tells the user that authorization failed if the
+ * sign-in brought nothing usable. Only a sign-in that led to a resend uses up the single retry.
  */
 package pl.evdedex.plotek.view;
 
@@ -70,7 +71,7 @@
 /**
  * The fields hold the views, the article and login loaded in onCreate, and the comment draft that
  * sendComment reads. The flags record whether a send is in progress and whether the single Google
- * sign-in retry has been used.
+ * sign-in retry has been used; a sign-in that does not lead to a resend gives the retry back.
  */
 public class WriteCommentActivity extends BaseActivity {
     /**
@@ -265,9 +266,10 @@
 
                 } else if (commentsApiResponse.getSendCode().equals("EXTERNAL_AUTH_FAILED")) {
 
-                    // The sign-in retry runs at most once per screen: the first auth failure of a
-                    // GPLUS login starts sign-in, and a second failure falls through to the error
-                    // toast.
+                    // A completed sign-in is used at most once per screen: an auth failure of a
+                    // GPLUS login starts sign-in, and a failure after the resend falls through to
+                    // the error toast. A sign-in that led to no resend does not count, because
+                    // onActivityResult clears the flag again.
                     if (userLogin.getServiceType().equals("GPLUS") && !signInRetried) {
                         signInRetried = true;
                         // Request code 123 is the one onActivityResult checks before it reads the
@@ -405,11 +407,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only answers to the sign-in started for an auth failure are handled; a cancelled sign-in
-        // with no data is ignored.
-        if (requestCode == 123 && data != null) {
-            GoogleSignInResult googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-
-            if (googleSignInResult.isSuccess()) {
+        // can arrive without data and then counts as one without a result.
+        if (requestCode == 123) {
+            boolean resent = false;
+            GoogleSignInResult googleSignInResult = null;
+            if (data != null) {
+                googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            }
+
+            if (googleSignInResult != null && googleSignInResult.isSuccess()) {
 
                 GoogleSignInAccount acct = googleSignInResult.getSignInAccount();
                 if (acct != null && acct.getServerAuthCode() != null) {
@@ -422,8 +428,18 @@
                         plusToken = Encryptor.encrypt(this, plusToken);
                         startupTasks.postLoginEvent(userLogin, plusToken, "", "GPLUS");
                         sendComment();
-                    } catch (Exception e) {}
+                        resent = true;
+                    } catch (Exception e) {
+                        // resent stays false, so the failure is reported below.
+                    }
                 }
+            }
+
+            if (!resent) {
+                // The comment is still unsent. The user is told so, and the next auth failure may
+                // start the sign-in again.
+                signInRetried = false;
+                Toast.makeText(this, getString(R.string.comment_error_auth_failed), Toast.LENGTH_LONG).show();
             }
         }
     }
